The NetService tests check that a call takes effect for the account that makes it, but never that it leaves other accounts alone. Each test logs in only one phone, so a favourite, a cancel or a profile edit applied to every account would go unnoticed. A refused login is checked only for its code and message, and the profile edit only for the two fields it changes. Cover two accounts used side by side for profiles, favourites and edits, and check what a refused login and an edit must leave unchanged. Keep every existing check.

The favourites and profile test works with a single token throughout. It collects job 1, reads the list, cancels, reads it again, then edits the profile and reads that back. Every assertion looks at the account that just acted, so the test shows that a call has an effect but says nothing about how far that effect reaches.

The gap is easy to see with a concrete fault. Suppose the favourites sat in one list shared by everybody. Collecting job 1 with the only token in the test gives a list holding 1, and cancelling gives an empty list, so the present assertions pass. With a second account logged in, the same fault shows at once: the second list would contain 1 straight after the first account collects it, where it ought to be empty.

The file's opening comment says that each test uses its own phone number so that tokens, favourites and profile edits do not mix between tests. The whole class leans on that separation without any test stating it. If it broke, the symptom would probably be an odd failure in some unrelated test, depending on the order they run in. I prefer a test that names the property and fails for that reason alone.

The second account could be worked into the existing favourites test, but that test already covers two subjects, and a third would make a failure harder to read. I keep it as the plain read-back case and give the separation its own tests, one for favourites and one for profile edits. A third, next to the captcha and user info test, checks that two tokens lead to two profiles. Each logs in phone numbers that no other test uses, which keeps the class's existing convention.

For favourites, two situations matter. In the first, the second account cancels a job it never collected, and the first account's list must still be exactly 1. I do not assert the code of that cancel, because whether the server treats it as a success or a refusal is a separate question, and the existing test ignores the cancel's code too. In the second, both accounts hold job 1 and only the first gives it up, so the first list must be empty while the second still holds 1. A cancel that removed the job by id alone, for everyone, would pass today's test and fail both of these. I stay with job 1 because the existing test already shows that it can be collected; any other id would be a guess about the server's data.

For edits, I log in two accounts with different nicknames, change the first one's nickname and qq, and check that the second still has the nickname it logged in with and the qq it had before. I compare qq with a value read beforehand instead of a literal, since I do not know what a new account holds there. Then I edit the second account's qq and confirm that the first still reads 新阿月 and 67890. Going both ways matters, because a store that kept only the latest edit could look right after the first step and wrong after the second.

The existing edit check has a smaller hole. The comment there says that every unedited field is sent back as it was, yet only nickname and qq are read again. If the server lost the phone while saving, the test would still see 新名字 and 12345 and pass. Keeping the profile from before the edit lets me compare phone and txImId afterwards. I choose those two because the login test already expects both to be filled in, and an edit of nickname and qq has no business changing them. Comparing the whole UserInfo would be shorter, but it might trip over a field that goes out as null and comes back as an empty string, which is not what this test is about.

The refused login has the same kind of hole. The test sends the nickname x with a wrong code and checks for a nonzero code and the message 验证码错误. It does not look at whether the attempt left anything behind. Logging in the same phone properly afterwards, with the nickname 阿月, and reading the profile answers that: the nickname must be 阿月. If a refused attempt had already registered the phone as x and the later login kept the existing name, the profile would read x and the assertion would fail. The login helper requests a new captcha itself, so this step does not depend on what happens to the earlier code after a wrong guess.

These checks read the profile and the favourites many times, and spelling out the calls at each point would bury the comparisons. Two small private helpers beside login in the companion object cover it. The profile one asserts code 0 before it unwraps the data, so a refusal shows up as a code mismatch instead of a null failure. The favourites one returns the courseId values from page 1 with size 10, which is the very request the existing test makes, so switching that test over changes nothing it verifies.

I make both helpers suspending, unlike login, which wraps itself in runBlocking. All their callers already run inside a runBlocking test body, so there is no need to start another blocking scope for each read. The favourites helper leaves its return type to inference, because the existing comparison with listOf(1) settles only how the values compare, not whether courseId is declared nullable. The signature of login stays as it is, since it is public in the companion and other tests may call it.

JUnit expects a test method to return nothing, and these tests take their return type from the last expression in runBlocking. Each new test therefore ends on an assertion, as the existing ones do, so the inferred type remains Unit.

The opening comment needs a correction as well. It says that each test logs in with its own phone number, which stops being accurate once some of them use two. I reword it to say that the numbers belong to the test, and explain why two accounts sometimes appear together. The reason for separate numbers still holds, and the new tests depend on it: the favourites case starts from an account with nothing collected, which is only safe while no other test uses that phone.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetService against the local StandInServer. One server is started for the whole class,
- * and each test logs in with its own phone number so that tokens, favourites and profile edits do
- * not mix between tests. The captcha the server issued is read back through
+ * and each test logs in with phone numbers of its own so that tokens, favourites and profile edits
+ * do not mix between tests. Some tests log in two phones side by side, to check that what one
+ * account does leaves the other as it was. The captcha the server issued is read back through
  * StandInServer.captchaFor, so the login path runs end to end. The last test writes a raw HTTP
  * request to check that the server refuses a bad signature header.
  */
@@ -45,6 +46,17 @@
             assertEquals(token.msg, 0, token.code)
             token.data!!.token
         }
+
+        /** Reads the profile behind [token], failing if the server refuses the call. */
+        private suspend fun profile(token: String): UserInfo {
+            val response = NetService.userInfo(token)
+            assertEquals(0, response.code)
+            return response.data!!
+        }
+
+        /** The job ids on the first page of favourites of the account behind [token]. */
+        private suspend fun favouriteIds(token: String) =
+            NetService.jobCollectList(token, 1, 10).data!!.list.map { it.courseId }
     }
 
     @Test
@@ -58,6 +70,18 @@
     }
 
     @Test
+    fun twoAccountsReadTheirOwnProfiles() = runBlocking {
+        val first = login("13800000005", "阿月")
+        val second = login("13800000006", "阿星")
+        assertNotEquals(first, second)
+        // The first profile is read only after the second login, which must not have replaced it.
+        assertEquals("13800000005", profile(first).phone)
+        assertEquals("阿月", profile(first).nickname)
+        assertEquals("13800000006", profile(second).phone)
+        assertEquals("阿星", profile(second).nickname)
+    }
+
+    @Test
     fun wrongCaptchaIsRefused() = runBlocking {
         NetService.captcha("13800000002", 1)
         // Picks a code that surely differs from the issued one. If the server issued "000000",
@@ -66,6 +90,9 @@
         val response = NetService.login("13800000002", "x", wrong, "oppo", "com.android.android", null)
         assertNotEquals(0, response.code)
         assertEquals("验证码错误", response.msg)
+
+        // The nickname sent with the refused login must not stick to the phone that then logs in.
+        assertEquals("阿月", profile(login("13800000002", "阿月")).nickname)
     }
 
     @Test
@@ -87,16 +114,56 @@
         val token = login("13800000004")
         assertEquals(0, NetService.jobCollect(token, 1).code)
         // After collecting job 1, the list should contain exactly that job's id in courseId.
-        assertEquals(listOf(1), NetService.jobCollectList(token, 1, 10).data!!.list.map { it.courseId })
+        assertEquals(listOf(1), favouriteIds(token))
         NetService.jobCollectCancel(token, 1)
-        assertTrue(NetService.jobCollectList(token, 1, 10).data!!.list.isEmpty())
+        assertTrue(favouriteIds(token).isEmpty())
 
         // Edits the profile read from the server, so every unedited field is sent back as it was.
-        val edited: UserInfo = NetService.userInfo(token).data!!.copy(nickname = "新名字", qq = "12345")
+        val before = profile(token)
+        val edited = before.copy(nickname = "新名字", qq = "12345")
         assertEquals(0, NetService.editUserInfo(token, edited).code)
         val reread = NetService.userInfo(token).data!!
         assertEquals("新名字", reread.nickname)
         assertEquals("12345", reread.qq)
+        // The fields that say whose profile this is were not edited, so they must read the same.
+        assertEquals(before.phone, reread.phone)
+        assertEquals(before.txImId, reread.txImId)
+    }
+
+    @Test
+    fun favouritesStayWithTheirAccount() = runBlocking {
+        val first = login("13800000007")
+        val second = login("13800000008")
+        assertEquals(0, NetService.jobCollect(first, 1).code)
+        assertTrue(favouriteIds(second).isEmpty())
+        // The second account has nothing to cancel, and the first one's favourite must survive.
+        NetService.jobCollectCancel(second, 1)
+        assertEquals(listOf(1), favouriteIds(first))
+
+        // Now both accounts collect job 1, and only the first gives it up.
+        assertEquals(0, NetService.jobCollect(second, 1).code)
+        NetService.jobCollectCancel(first, 1)
+        assertTrue(favouriteIds(first).isEmpty())
+        assertEquals(listOf(1), favouriteIds(second))
+    }
+
+    @Test
+    fun profileEditStaysWithItsAccount() = runBlocking {
+        val first = login("13800000009", "阿月")
+        val second = login("13800000010", "阿星")
+        val before = profile(second)
+        val edited = profile(first).copy(nickname = "新阿月", qq = "67890")
+        assertEquals(0, NetService.editUserInfo(first, edited).code)
+        val after = profile(second)
+        assertEquals("阿星", after.nickname)
+        assertEquals(before.qq, after.qq)
+
+        // Editing the second account in turn must not undo the first one's edit.
+        assertEquals(0, NetService.editUserInfo(second, after.copy(qq = "13579")).code)
+        assertEquals("13579", profile(second).qq)
+        val reread = profile(first)
+        assertEquals("新阿月", reread.nickname)
+        assertEquals("67890", reread.qq)
     }
 
     @Test
